The default upload callback trusts every notification it receives. If one upload reports its failure more than once, the release posts the "upload failed" status each time. If a URL is delivered twice for the same item after parsing, that item counts twice towards the number of uploads needed, so the feed can be built while another item is still uploading, or never be built at all. Each upload should post at most one failure and count its item at most once. Results that arrive only once, and URLs delivered before parsing, must behave as they do today.

This callback is where an upload's outcome becomes release state. A failure sets status (0, 102) on feedInfo and posts a release event. A non-empty URL is stored as the item's content and, once hasParsed is true, the item goes into uploadedList, with the feed being built when the list size equals needUploadCount. None of these steps remembers that it has already happened for this upload, so the result is only right if the uploader speaks exactly once.

That is a weak assumption, because the class has three separate ways to hear about the same failure: onFailure with an error code, onResult with false, and onResults with an empty URL. Each carries its own copy of the setStatus and postReleaseEvent pair. Whether the uploader really calls more than one of them for a single upload still has to be checked, but nothing here guards against it, and whoever listens for the release event would probably show the failure repeatedly.

The success side is worse, because the count decides when the feed is built. Take needUploadCount as 2, an empty uploadedList and hasParsed true. The first item's URL arrives, the size becomes 1 and nothing is built. The same URL arrives again, the same model is added again, the size becomes 2 and startBuildFeed runs although the second item has delivered nothing. With the second delivery ignored, the size stays at 1 until the other item reports, and the build starts then.

The equality test also fails in the other direction. With needUploadCount at 3 and two entries already in the list, a build is due on the next add. If the list has been pushed beyond the needed number by repeats, size never equals the count again, and any build that depended on that comparison is lost. Relaxing the comparison to greater-or-equal would not help: it would still accept a repeated item in place of a missing one, and it would start the build again on every later add. The cause is the duplicate entry, so that is what I want to prevent.

I keep the memory in the callback itself, as two booleans. The presenter creates the callback with the item it serves, through new SingleMediaUploadCallback(this, model), so an instance is the natural scope for one upload, and a fresh attempt that goes through that line starts with clean flags. The alternative the code suggests is asking uploadedList whether it already contains the model, but that depends on how FeedDetail defines equality, and two different items that compare equal would then be merged into one. It would also do nothing for repeated failures.

The three failure copies collapse into one private method that checks its flag, sets it, and then sets the status and posts the event. Setting the flag before posting matters if a listener reacts synchronously and leads back into this object. For an upload that calls onFailure and then onResult with false, the present code posts two events with status 102; afterwards there is one. Both log messages still appear, since they record what the uploader said and are useful when tracing such a sequence.

The point at which the success flag is set needs care. A URL that arrives before parsing is only stored, as the existing comment in onResults says, and that must not use up the item's one chance to be counted. So the flag changes only inside the hasParsed branch. If the URL comes once before parsing and again after it, the second delivery still adds the item, exactly as now. A repeated delivery also still updates the content with the URL it brings; only the counting is held back.

I keep the two flags independent. A failure followed by a valid URL still counts the item, and a failure after a counted URL is still posted, both as today. Letting the first outcome silence the other would be a larger decision about which signal to trust, and it could hide a real failure. I also use plain fields without locking: uploadedList is changed here without any lock, so guarding only the flags would promise more than the class delivers.

The class comment should state the at-most-once rule for both counting and failures. Tests should pin down that onFailure followed by onResult false posts one event, that two deliveries of a URL after parsing leave one entry and do not start a build when two items are needed, that a delivery before parsing leaves a later one countable, and that a failure followed by a URL still adds the item.

@@ -1,8 +1,9 @@
 /*
  * Default callback for uploadMultiToCloud when the caller passes none. It stores the returned URL
  * as the item's content. Only after a parse has run does it add the item to the presenter's
- * uploadedList, building the feed when that list reaches needUploadCount. It starts no further
- * uploads, and failures post status (0, 102).
+ * uploadedList, at most once, building the feed when that list reaches needUploadCount. It starts
+ * no further uploads. Failures post status (0, 102), at most once per upload however often they
+ * are reported.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -16,6 +17,11 @@
 
         final FeedsReleasePresenter publisher;
         final FeedDetail model;
+
+        // The same outcome may be reported more than once for one upload, so remember what has
+        // already been passed on to the publisher.
+        private boolean failureReported;
+        private boolean countedAsUploaded;
 
         SingleMediaUploadCallback(FeedsReleasePresenter publisher, FeedDetail model) {
             this.publisher = publisher;
@@ -33,8 +39,7 @@
         public void onFailure(int error) {
             model.setTop(false);
             MyLog.d(FeedsReleasePresenter.TAG, " notifyState uploadToCloud FAILED callback null processWithFailure " + error);
-            publisher.feedInfo.setStatus(0, 102, "upload failed");
-            FeedsReleasePresenter.postReleaseEvent(publisher.feedInfo);
+            reportFailure();
         }
 
         @Override
@@ -45,8 +50,7 @@
             boolean isSuccess = (Boolean) result;
             if (!isSuccess) {
                 MyLog.d(FeedsReleasePresenter.TAG, " notifyState uploadToCloud FAILED callback null process");
-                publisher.feedInfo.setStatus(0, 102, "upload failed");
-                FeedsReleasePresenter.postReleaseEvent(publisher.feedInfo);
+                reportFailure();
             }
         }
 
@@ -59,18 +63,41 @@
             }
             String url = (String) results[1];
             if (TextUtils.isEmpty(url)) {
-                publisher.feedInfo.setStatus(0, 102, "upload failed");
-                FeedsReleasePresenter.postReleaseEvent(publisher.feedInfo);
+                reportFailure();
             } else {
                 MyLog.i(FeedsReleasePresenter.TAG, "uploadToCloud SUCCESS callback null  url: " + url);
                 model.setContent(url);
                 //如果没有解析成功,则只保存不做任何处理
                 if (publisher.hasParsed) {
-                    publisher.uploadedList.add(model);
-                    if (publisher.uploadedList.size() == publisher.needUploadCount) {
-                        publisher.startBuildFeed();
-                    }
+                    countUploaded();
                 }
             }
         }
+
+        /**
+         * Posts the failed status the first time this upload reports a failure.
+         */
+        private void reportFailure() {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+            publisher.feedInfo.setStatus(0, 102, "upload failed");
+            FeedsReleasePresenter.postReleaseEvent(publisher.feedInfo);
+        }
+
+        /**
+         * Adds the item to uploadedList once. A second entry would take the place of an item that
+         * is still uploading, or push the list past needUploadCount.
+         */
+        private void countUploaded() {
+            if (countedAsUploaded) {
+                return;
+            }
+            countedAsUploaded = true;
+            publisher.uploadedList.add(model);
+            if (publisher.uploadedList.size() == publisher.needUploadCount) {
+                publisher.startBuildFeed();
+            }
+        }
     }
